Picking the language that is already active on the language settings screen saves it again and restarts the whole app, although nothing changes. Such a pick should simply close the screen, so that confirming the current language costs the user no restart.

Today setLanguage treats every pick alike. It logs the change, saves the value through the interactor, and calls restartApp 250 ms after the save completes, or without that delay if it fails. Nothing compares the picked language with the one in use. A user who opens the screen to check the setting and taps the active entry therefore loses their place in the app for no gain.

I compare lang with userLanguageInteractor.currentLanguage at the start of setLanguage and, when they are equal, call back(), which exits through tabHostRouter. Doing nothing at all would also avoid the restart, but the tap would then look ignored, whereas closing the screen acknowledges it. I read the current language at the moment of the pick because a value remembered from when the screen opened could be stale. The check comes before the log call, since "change lang to" would be misleading for a pick that changes nothing.

The delay needs care. Suppose A is active and the user taps B, then A before the restart. The interactor may still report A as current, so a plain comparison would close the screen and leave B as the saved choice. I therefore record that a save has started and take the shortcut only before that point, so the second tap still goes on to save A as it does now. The flag never needs resetting, because both outcomes of the save restart the app. One thing still has to be checked: if currentLanguage falls back to a default when nothing is stored, picking that default no longer stores it explicitly.

With A active, picking A currently leads to a save and a restart; afterwards it leads to one router exit and neither of those. Picking B saves and restarts in both cases. A test should pin down both picks, as well as the B-then-A sequence with an interactor that still reports A. The header comment has to describe the new case too.

@@ -2,8 +2,9 @@
  * Presents the list of app languages and applies the one the user picks. At construction every
  * DCLang value is paired with its localized display name and sorted by that name. When the
  * presenter is created, that list and the interactor's current language go to the view model.
- * Picking a language saves it through the interactor, then calls restartApp once the save
- * completes or fails.
+ * Picking a language other than the current one saves it through the interactor, then calls
+ * restartApp once the save completes or fails. Picking the current one just closes the screen,
+ * unless a save has already been started.
  */
 package com.torrodex.coach.presentation.settings.user.language
 
@@ -45,6 +46,9 @@
 
     private val tabHostRouter: Router = tabRouterProvider.tabHostRouter
 
+    // Never reset: once a save has started, the app restarts whether it succeeds or not.
+    private var languageSaveStarted = false
+
     init {
         // Hooks the shared error handler to this screen's view model and logger during
         // construction, before any call can report an error.
@@ -63,7 +67,15 @@
     }
 
     fun setLanguage(lang: DCLang) {
+        // While a save is under way the interactor may still report the old language, so a pick
+        // that reverts to it has to be saved as well.
+        if (!languageSaveStarted && lang == userLanguageInteractor.currentLanguage) {
+            back()
+            return
+        }
+
         log.warn("change lang to {}", lang)
+        languageSaveStarted = true
 
         // restartApp is reached from both onComplete and onError, so a failed save still restarts
         // the app; the delay runs on schedulers.main, so completion arrives on that scheduler 250
